The test helper that builds our own trains accepts a variable number of rail types, yet its distance list is cut from a fixed four-entry list. A path of five or more rails makes the constructor throw before any test logic runs. That rules out longer routes, such as several platforms in a row or a stone rail after them. Own trains should accept any number of 100-block rails. New tests should pin that down and check rail speed queries on such a path, including rails beyond the fourth.

Own builds a Train far from the world's rails. Its path comes from path(z, types), which creates one 100-block rail per type and gives PLATFORM rails the ids 11, 12 and so on. The distance list passed to the Train constructor does not follow the same rule. It is built as new ArrayList<>(List.of(100.0, 200.0, 300.0, 400.0).subList(0, types.length)). The constructor's own comment admits the limit: more than four types makes subList throw. So path scales with the number of types, but the distances stop at four.

This is a real gap. Every test today uses at most four types: perTickState uses S, P, S, P and the others use one or two. A route with five platforms, or a rail that comes after the fourth, cannot be set up at all. For five types, subList(0, 5) on a four-element list throws IndexOutOfBoundsException inside the Own constructor. That happens while super arguments are being evaluated, so the failure says nothing about what the test meant to check.

The fix is to build the distances from the count rather than cut them from a literal. Rail i runs from x = 100 i to 100 i + 100, so the cumulative end distance of rail i is 100 (i + 1). A small static helper, distances(int count), next to path in Own, can fill a fresh ArrayList with 100.0 * i for i from 1 to count. I keep a mutable ArrayList because the old code wrapped the sublist in one. Train may keep or change that list, and I do not want to change what it receives.

One alternative is to grow the literal to six or eight entries. That only moves the limit, and the comment would need a new number. Another is to derive distances from the Rail objects inside path. The rails all have the same 100-block length here, so the plain arithmetic says the same thing more simply. It also keeps path returning only PathData, as it does now.

For the types S, P, S, P, the helper gives 100.0, 200.0, 300.0 and 400.0, exactly what the sublist gave. perTickState therefore gets identical arguments. For the single DIAMOND rail in drivingPhysics it gives just 100.0, as before, and for S, P in railSpeed it gives 100.0 and 200.0, as before. The existing tests see no change. For six types, the old code throws and the new code gives 100.0 through 600.0.

Two comments become stale and must be mended. The constructor's javadoc describes the cut list, so it now says there is one distance per type and any number of types is allowed. The file header describes Own as having one 100-block rail per type. That stays true, but I add that any number of types is accepted, so a reader does not assume the old cap. I keep the header's wrapping so the following line about the tick and ids 960 to 969 is untouched.

The feature needs tests of its own, so it does not regress silently. The first one is cheap and needs no game thread: for types S, P, S, P, P, S it checks that Own.path gives six entries and that Own.distances(6) equals the list 100.0 to 600.0. It builds only Rail and PathData objects. Other tests already construct Own from the test thread rather than inside game.call, so building rails off the game thread is probably fine.

The second test uses the new capacity against behaviour the file already pins down. railSpeed shows that on a platform at speed 1, getRailSpeed returns the speed itself. It also shows that a CustomSpeedLimitHashMap entry wins over the rail type, and that couplingMode 2 gives the crawl 0.06944445 while mode 0 brings the custom limit back. On an S, P, S, P, P, S train, rails 1, 3 and 4 are platforms 11, 12 and 13. I check each of those at speed 1 and expect 1. Then, on rail 5, the last stone rail and one the old helper could never build, I check the custom limit of 0.3, the crawl in mode 2, and 0.3 again in mode 0.

I leave out the 0.1-speed platform case from railSpeed. There the answer was stone's maximum. Whether a platform that follows another platform behaves the same probably depends on internals I would only be guessing at. I prefer assertions that follow directly from what the file already claims about getRailSpeed.

Ids and cleanup also need care. The new train uses id 966, which is inside 960 to 969. forget therefore strips it from every TrainStateClass map after the test, including the CustomSpeedLimitHashMap and couplingMode entries it sets. No other test uses 966. The new train sits at z = -3300, away from the -3000 to -3203 range the other own trains use, and path-only checks use -3350. All map writes happen inside game.call, matching railSpeed.

No name that other code might use changes. Own keeps its constructor signature and path keeps its behaviour. The only additions are the package-private distances helper and two tests. The tests should pin three things: five or more types no longer break construction, distances match the rails' ends, and speed queries work on every rail of a long path, not just the first four.

@@ -2,7 +2,8 @@
  * Exercises the train mixins on real server ticks: manual driving from the player's inputs, the
  * per-tick state published in TrainStateClass, the driving physics, getRailSpeed, and coupled
  * trains that follow a leader. Own is a Train built off the world's rails at a chosen z with one
- * 100-block rail per type, and it exposes the protected fields the tests set and read. Its tick
+ * 100-block rail per type, for any number of types, and it exposes the protected fields the
+ * tests set and read. Its tick
  * runs one server simulation step on the game thread. Own trains use ids 960 to 969, which forget
  * strips from every TrainStateClass map after each test, while manualDriving borrows the world's
  * trains 1 and 2 and restores train 2.
@@ -45,11 +46,11 @@
         boolean onRoute = true;
 
         /**
-         * The distance list is cut to the number of types, so more than four types makes subList
-         * throw.
+         * The distance list has one entry per type, each rail ending 100 blocks after the one
+         * before it, so a path may hold any number of types.
          */
         Own(long id, int z, boolean manual, float accel, RailType... types) {
-            super(id, 0, 1, 20, path(z, types), new ArrayList<>(List.of(100.0, 200.0, 300.0, 400.0).subList(0, types.length)), accel, manual, 50);
+            super(id, 0, 1, 20, path(z, types), distances(types.length), accel, manual, 50);
         }
 
         static List<PathData> path(int z, RailType... types) {
@@ -66,6 +67,16 @@
             return path;
         }
 
+        /**
+         * The end distances of count consecutive 100-block rails: 100, 200, 300 and so on, in a
+         * mutable list as the Train constructor has always been given.
+         */
+        static List<Double> distances(int count) {
+            final List<Double> distances = new ArrayList<>();
+            for (int i = 1; i <= count; i++) distances.add(100.0 * i);
+            return distances;
+        }
+
         @Override
         public boolean isOnRoute() { return onRoute; }
 
@@ -118,6 +129,16 @@
             }
             return null;
         });
+    }
+
+    @Test
+    @DisplayName("own trains take any number of rails: one path entry and one 100-block distance per type")
+    void ownLongPath() {
+        // Six types used to overrun the four-entry distance list; now each type gets its own end.
+        final RailType[] types = {S, P, S, P, P, S};
+        assertEquals(6, Own.path(-3350, types).size());
+        assertEquals(List.of(100.0, 200.0, 300.0, 400.0, 500.0, 600.0), Own.distances(types.length));
+        assertEquals(List.of(100.0, 200.0, 300.0, 400.0), Own.distances(4));
     }
 
     @Test
@@ -246,6 +267,25 @@
     }
 
     @Test
+    @DisplayName("getRailSpeed on a six-rail path: every platform keeps the speed, custom limit and coupling crawl reach the last rail")
+    void railSpeedLongPath() throws Exception {
+        final Own train = new Own(966, -3300, false, 0, S, P, S, P, P, S);
+        game.call(() -> {
+            train.set(1, 0);
+            // Rails 1, 3 and 4 are platforms 11, 12 and 13; at speed 1 none of them asks for less.
+            for (int rail : new int[] {1, 3, 4}) assertEquals(1, train.getRailSpeed(rail));
+            // Rail 5 lies past the fourth rail: the custom limit and the coupling crawl apply there too.
+            CustomSpeedLimitHashMap.put(966L, 0.3F);
+            assertEquals(0.3F, train.getRailSpeed(5));
+            couplingMode.put(966L, 2L);
+            assertEquals(0.06944445F, train.getRailSpeed(5));
+            couplingMode.put(966L, 0L);
+            assertEquals(0.3F, train.getRailSpeed(5));
+            return null;
+        });
+    }
+
+    @Test
     @DisplayName("coupling: the follower takes its peer's speed, doors and progress, is drawn at its peer's positions, takes its route ids")
     void couplingFollower() throws Exception {
         final Depot none = new Depot(0);
